Search results ask only for an enlarged poster. When that size cannot be loaded, the card shows no poster at all, even though the result came with a smaller image that may well work. Cards should fall back to the poster size the result supplied and, if that fails too, show the broken-image icon, so that users can still recognise results and tell a missing poster from an empty card.

For a result with a non-blank image, the adapter turns the path into a URL, swaps the w94_and_h141_bestv2 segment for w185_and_h278_bestv2 and hands that single address to Glide. The address that came with the result is thrown away in the same expression. Nothing in the chain says what to display on failure, so a larger size that is missing or refused leaves the card without a poster, although a usable smaller one may exist.

I want to keep the larger poster as the first choice, because it is what users get today whenever it loads. Glide can take another request as the error step of a request, and that suits this case: the second load starts only after the first has failed, and it belongs to the same target, so binding another poster to that image view replaces the whole chain. Starting a second load by hand from the onLoadFinished callback would be worse, since the callback receives nothing here that tells success from failure, and I would have to guard against a holder that has been rebound in the meantime. Going back to the small size for everyone would simply lose quality.

Take an image whose URL contains /w94_and_h141_bestv2/abc.jpg. At present only /w185_and_h278_bestv2/abc.jpg is requested, and if it fails there is no poster. With the fallback, the same larger address is requested first, then /w94_and_h141_bestv2/abc.jpg, and only if both fail does ic_image_broken appear. For a URL containing /w500/abc.jpg the replacement changes nothing, so both addresses are equal. Repeating an identical request would be pointless, so that case makes one request and goes straight to the icon on failure.

The icon belongs on the last request only. If the larger request carried it as well, the broken image could flash up just before the smaller poster arrives. Both requests need the same context and the same withRandomUA treatment, so I build them in one small private helper; each address goes through withRandomUA separately. The spinner callback stays on the request that is actually started. If it fires on failure as well as on success, which is probably so, the spinner disappears before the smaller poster arrives. I accept that short gap, as it only occurs on the fallback path.

The constructor and ResultViewHolder keep their shape, so SearchFragment still creates the adapter with an activity and a type, and the search test can still click the card of a bound holder. A test for this behaviour should pin down three outcomes: a larger poster that loads is shown without the smaller one being requested, a failed larger poster gives way to the supplied size, and the icon appears once every distinct address has failed. The URL without the small-size segment deserves its own case, checking that it is requested only once.

@@ -39,10 +39,21 @@
 
         if (item != null) {
             if (item.image.isNotBlank()) {
-                // The small poster size in the URL is swapped for a larger one. The spinner hides
-                // once loading finishes.
-                Glide.with(holder.context)
-                    .load(item.image.toTmdbUrl().replace("w94_and_h141_bestv2", "w185_and_h278_bestv2").withRandomUA())
+                // The small poster size in the URL is swapped for a larger one.
+                val originalUrl = item.image.toTmdbUrl()
+                val largeUrl = originalUrl.replace("w94_and_h141_bestv2", "w185_and_h278_bestv2")
+                // Only the last request carries the broken-image icon, so it does not flash up
+                // between a failed large poster and the original one.
+                val lastRequest = posterRequest(holder, originalUrl)
+                    .error(R.drawable.ic_image_broken)
+                // URLs without the small size stay the same and are not requested twice.
+                val request = if (largeUrl == originalUrl) {
+                    lastRequest
+                } else {
+                    posterRequest(holder, largeUrl).error(lastRequest)
+                }
+                // The spinner hides once loading finishes.
+                request
                     .onLoadFinished { holder.loadingBar.isVisible = false }
                     .into(holder.image)
             } else {
@@ -62,6 +73,14 @@
         }
     }
 
+    /**
+     * Prepara la carga del póster ubicado en [url] sin iniciarla. Quien la usa decide qué
+     * mostrar si la carga falla.
+     */
+    private fun posterRequest(holder: ResultViewHolder, url: String) =
+        Glide.with(holder.context)
+            .load(url.withRandomUA())
+
     /** Infla el layout del ítem brindando el ViewHolder correspondiente. */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultViewHolder =
         ResultViewHolder(
